In the keep list, a row can show a calendar, label or public event tag at the size and place of a different item, because an item with no rectangle for that tag inherits whatever the reused row had before. A tag without a rectangle should take up no space, in new and reused rows alike, so each row reflects only its own item. Tags with a rectangle stay as they are.

The bind code treats the three tags alike: if the instance carries a rectangle for tagCalendar, tagLabel or tagPublicEvent, the matching view gets its width, height, left and top from it. If the rectangle is null, nothing happens at all. That is harmless only while a row view serves a single item. RecyclerView hands the same row view to many items, so a null rectangle means the view keeps the geometry of whichever item was bound to it last. The comment above the blocks even admits this.

Take a row bound first to an item whose tagLabel has left 16, top 40, width 96 and height 24. The view ends up 96 by 24 at 16, 40. The row is then reused for an item whose tagLabel is null. Under the present lines the condition is false, so the label view is still 96 by 24 at 16, 40, an area that belongs to the earlier item. With the change the second bind sets width, height, left and top to 0, and the label takes no room. If a third item brings a rectangle again, all four values are written from it, so the zeros do not linger.

I give each null check an else branch that calls one small helper, clearTagBounds, which passes 0 to the same four DataBindingUtils setters the other branch uses. Going through the same setters matters: whatever property each of them writes is exactly the one being overwritten, so I need not know how left and top are stored. Hiding the view with setVisibility is the tempting alternative, but the layout probably binds visibility or text of these tags to the view model, and a second writer could fight with it. Remembering the inflated size per holder and restoring it would also work, but it needs extra state and would give space to a tag that has no rectangle to justify any.

One consequence is deliberate: a brand new row with a null rectangle no longer keeps the size its layout gave it, but collapses to zero as well. That makes the result independent of whether the row is new or reused. What still has to be checked is the parent of the tag views, since some layouts, ConstraintLayout for one, read a width or height of 0 as a request to fill the constraints. The three tags are handled independently, so an item with a calendar rectangle and no label rectangle keeps the first and clears only the second.

A test should bind one holder to an item with all three rectangles, then to one with none, and expect zero width, height, left and top on every tag. A second case should bind an item with only one rectangle and check that this tag gets its exact values while the other two are cleared. Going from none back to all three guards the return path. KeepFragment adds and inserts items through the adapter's existing methods, and those calls need no change. The comment about leftover geometry becomes false, so I rewrite it too.

@@ -123,15 +123,17 @@
             // 28: binding variable id of the view model
             binding.setVariable(28, createViewModel(keepOvenInstance, binding.image));
 
-            // Each tag is sized and placed only when its rectangle is present; a null rectangle
-            // leaves the view's previous size and position, which a recycled holder may still
-            // carry from another item.
+            // Each tag is sized and placed from its rectangle when that is present. A null
+            // rectangle clears the tag's bounds, because a recycled holder may still carry the
+            // size and position of another item.
             if (keepOvenInstance.tagCalendar != null) {
                 DataBindingUtils.setWidth(binding.tagCalendar, keepOvenInstance.tagCalendar.width());
                 DataBindingUtils.setHeight(binding.tagCalendar, keepOvenInstance.tagCalendar.height());
 
                 DataBindingUtils.setLeft(binding.tagCalendar, keepOvenInstance.tagCalendar.left);
                 DataBindingUtils.setTop(binding.tagCalendar, keepOvenInstance.tagCalendar.top);
+            } else {
+                clearTagBounds(binding.tagCalendar);
             }
 
             if (keepOvenInstance.tagLabel != null) {
@@ -140,6 +142,8 @@
 
                 DataBindingUtils.setLeft(binding.tagLabel, keepOvenInstance.tagLabel.left);
                 DataBindingUtils.setTop(binding.tagLabel, keepOvenInstance.tagLabel.top);
+            } else {
+                clearTagBounds(binding.tagLabel);
             }
 
             if (keepOvenInstance.tagPublicEvent != null) {
@@ -148,6 +152,8 @@
 
                 DataBindingUtils.setLeft(binding.tagPublicEvent, keepOvenInstance.tagPublicEvent.left);
                 DataBindingUtils.setTop(binding.tagPublicEvent, keepOvenInstance.tagPublicEvent.top);
+            } else {
+                clearTagBounds(binding.tagPublicEvent);
             }
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -167,6 +173,18 @@
         LayoutInflater l = LayoutInflater.from(parent.getContext());
         ViewKeepItemBinding b = ViewKeepItemBinding.inflate(l, parent, false);
         return new ItemHolder(b);
+    }
+
+    /**
+     * Gives a tag that has no rectangle zero size at position 0, 0. It writes the same four
+     * values that onBindViewHolder sets from a rectangle, so nothing of an earlier item remains.
+     */
+    private static void clearTagBounds(View tag) {
+        DataBindingUtils.setWidth(tag, 0);
+        DataBindingUtils.setHeight(tag, 0);
+
+        DataBindingUtils.setLeft(tag, 0);
+        DataBindingUtils.setTop(tag, 0);
     }
 
     /**
